The JSON layout of TextFontData is spelled out by hand many times in its adapter. Key names recur in the reader, the error reports and the writer, positions appear as bare case numbers, defaulted keys as hex masks and a literal -162, and the checks for required keys exist twice. A maintainer who adds or moves a key must keep all of these in step, and a slip still compiles. We want each key's name and position stated in one place and each required key checked once. Accepted JSON, written JSON, defaults and error messages must stay the same.

The adapter is really a description of eight keys: what each is called, where it sits in the order, and whether it may be absent. The present code has no single place for that description. The names appear in the Options.of call, again as the name argument of the adapter lookups, twice in every unexpectedNull call, twice in every missingProperty call, and once more in each writer.name call.

The positions are worse, because they are numbers without names. Case 5 means sizeScale only because "sizeScale" is the sixth argument to Options.of, and 0xFFFFFFDF means sizeScale only because bit 5 matches its place in the constructor. The value -162 then depends on three such masks together. The comments explain all this correctly, but they only describe the coupling; nothing enforces it.

The failure this invites is quiet. If someone inserts a key in the middle of the Options.of list and misses one case label, the code compiles, and a string may land in the wrong string field, since fontName, preview and url all go through the same adapter. If someone gets a mask wrong, a value that was read may be replaced by a default. Neither mistake has to produce an error at the line that caused it.

So I want one position constant per key, an array of names in the same order, and everything else derived from those. The constants are plain static final ints, which makes them legal case labels. The array feeds Options.of directly, as the method already takes a variable number of strings, so the index that selectName returns is by construction an index into the array. The array stays private and nothing writes to it.

The masks follow from the same constants. A key's position is also its parameter position in the constructor, which the order of arguments in the return statement confirms: id first, sizeScale sixth, isVideoAd eighth. Clearing a bit therefore becomes mask0 & ~(1 << SIZE_SCALE), and the value that selects the direct constructor becomes the complement of the three defaulted bits. The bits are 1, 32 and 128, their sum is 161, and the complement of 161 is -162, so the comparison tests exactly the number it tests today.

An enum of keys with an adapter attached to each would look more thorough, and I considered it. It does not fit well here. The values have four different types, so a table-driven loop would need an Object array and casts before calling the constructor, and the compiler would stop checking that the right value reaches the right parameter. Keeping the switch and the typed locals preserves that check, and the switch stays readable once its labels have names.

The null checks in the switch are the same four lines eight times over, differing only in the adapter and the key. I fold them into one generic helper that reads through the given adapter and throws Util.unexpectedNull when the result is null. It passes the same name for both the property and the JSON key, as every present call does, and it throws before anything else is read, so the reader is at the same point when the error is built.

The required keys are the other repetition. Today the check for fontId, fontName, preview, url and isUnlock stands once in the -162 branch and once in the branch that uses the reflective constructor. The two lists have the same order and the same arguments. Since both branches need the check and neither can build an object without it, it belongs ahead of the branch. The order has to stay as it is, because when several keys are missing only the first in that order is reported.

Moving the check has one small consequence. In the second branch the constructor lookup currently happens before the required keys are checked, so a document with a missing key can still fill constructorRef. Afterwards such a document fails first, and the lookup waits for a document that needs it. The only different outcome would be a document with a missing key in a build where getDeclaredConstructor itself fails; there the missing key is now the error. In every working build the caller gets the same exception.

Take a complete document with all eight keys. Under the present lines mask0 starts at -1, becomes -2 after id, -34 after sizeScale and -162 after isVideoAd, and the direct constructor runs. Under the new lines the three steps produce -2, -34 and -162 again, ALL_DEFAULTED_READ is -162, and the same constructor receives the same eight arguments.

Now take a document that lacks both preview and sizeScale. At present id and isVideoAd clear their bits, mask0 ends at -130, the second branch fetches the constructor, and then missingProperty is thrown for preview. With the new lines mask0 is still -130, but the required check runs before the comparison, passes fontId and fontName, and throws missingProperty for preview. If only sizeScale is absent, all five checks pass and the reflective constructor is called with -130 as the mask, just as now.

The writer gets its names from the same array. The key order in the output is fixed by the sequence of calls, which I leave alone, so the written text is unchanged. I also considered a loop here, but the getters differ in type and the explicit name and value pairs are easier to follow. The name passed to each moshi.adapter call comes from the array too: the long adapter keeps id, the string adapter fontName, the float adapter sizeScale and the int adapter isUnlock.

Some comments have to move with the code. The note on options warns that reordering means renumbering the cases, which no longer holds once the labels are constants, though the constants, the array and the constructor parameters must still agree, and the new comment says so. The mask comment need not list bit numbers any more. The worked example with -130 in the second branch remains true and is useful, so it stays.

A test should pin the behaviour rather than the constants. It should read a full document and compare all eight properties, using distinct strings for fontName, preview and url so that a swap shows up. It should leave out each defaulted key in turn, leave out each required key in turn and check the message, pass null for each key, and read a document missing both fontId and url to confirm that fontId is the one reported. A write followed by a read would cover the names on both sides.

@@ -5,7 +5,9 @@
  * id, sizeScale and isVideoAd appeared; those three may be absent, but the other five must be
  * present. When all three appeared the object is built directly; otherwise it is built through the
  * Kotlin default constructor, which is found by reflection on first need and cached in a volatile
- * field. Writing emits all eight keys under the same names the reader matches.
+ * field. Writing emits all eight keys under the same names the reader matches. The name and the
+ * position of each key are declared once, at the top of the class, and everything else refers to
+ * them there.
  */
 package com.solvavan.riza.data.data;
 
@@ -23,9 +25,28 @@
 
 /** JSON ADAPTER FOR TEXT FONT **/
 public final class TextFontDataJsonAdapter extends JsonAdapter<TextFontData> {
-  /**
-   * Key names in the order selectName reports them, index 0 for id through index 7 for isVideoAd,
-   * matching the case labels in fromJson; reordering this list means renumbering those cases.
+  // Position of each key. It is the index of the key in KEY_NAMES, and also the position of the
+  // property among the constructor parameters, which fixes its bit in the mask of defaulted keys.
+  private static final int ID = 0;
+  private static final int FONT_ID = 1;
+  private static final int FONT_NAME = 2;
+  private static final int PREVIEW = 3;
+  private static final int URL = 4;
+  private static final int SIZE_SCALE = 5;
+  private static final int IS_UNLOCK = 6;
+  private static final int IS_VIDEO_AD = 7;
+
+  // JSON key names, equal to the property names, in the order of the positions above.
+  private static final String[] KEY_NAMES = {
+    "id", "fontId", "fontName", "preview", "url", "sizeScale", "isUnlock", "isVideoAd"
+  };
+
+  // Mask left over when every key that may be absent was read: all bits set except theirs.
+  private static final int ALL_DEFAULTED_READ = ~((1 << ID) | (1 << SIZE_SCALE) | (1 << IS_VIDEO_AD));
+
+  /**
+   * Built from KEY_NAMES, so the index selectName reports is the position constant of the key;
+   * the constants, KEY_NAMES and the constructor parameters must keep the same order.
    */
   public final JsonReader.Options options;
 
@@ -51,19 +72,19 @@
   public volatile Constructor<TextFontData> constructorRef;
 
   public TextFontDataJsonAdapter(Moshi moshi) {
-    this.options = JsonReader.Options.of("id","fontId", "fontName", "preview", "url", "sizeScale", "isUnlock", "isVideoAd");
+    this.options = JsonReader.Options.of(KEY_NAMES);
 
     Set emptySet = SetsKt.emptySet();
-    this.longAdapter = moshi.adapter(Long.TYPE, emptySet, "id");
+    this.longAdapter = moshi.adapter(Long.TYPE, emptySet, KEY_NAMES[ID]);
 
     Set emptySet1 = SetsKt.emptySet();
-    this.stringAdapter = moshi.adapter(String.class, emptySet1, "fontName");
+    this.stringAdapter = moshi.adapter(String.class, emptySet1, KEY_NAMES[FONT_NAME]);
 
     Set emptySet2 = SetsKt.emptySet();
-    this.floatAdapter = moshi.adapter(Float.TYPE, emptySet2, "sizeScale");
+    this.floatAdapter = moshi.adapter(Float.TYPE, emptySet2, KEY_NAMES[SIZE_SCALE]);
 
     Set emptySet3 = SetsKt.emptySet();
-    this.intAdapter = moshi.adapter(Integer.TYPE, emptySet3, "isUnlock");
+    this.intAdapter = moshi.adapter(Integer.TYPE, emptySet3, KEY_NAMES[IS_UNLOCK]);
   }
 
   @Override
@@ -77,9 +98,9 @@
       Long id = 0L;
       reader.beginObject();
 
-      // All bits set; each defaulted key that is read clears the bit at its constructor-parameter
-      // position: bit 0 for id, bit 5 for sizeScale, bit 7 for isVideoAd. A repeated key clears
-      // the same bit again, so duplicates leave the mask unchanged and the last value read wins.
+      // All bits set; each defaulted key that is read clears the bit at its own position. A
+      // repeated key clears the same bit again, so duplicates leave the mask unchanged and the
+      // last value read wins.
       int mask0 = -1;
 
 
@@ -101,64 +122,39 @@
             reader.skipValue();
             break;
 
-          case 0:
-            id = this.longAdapter.fromJson(reader);
-            if (id == null) {
-              throw Util.unexpectedNull("id", "id", reader);
-            }
-            mask0 = mask0 & 0xFFFFFFFE;
-            break;
-
-          case 1:
-            fontId = this.longAdapter.fromJson(reader);
-            // A key that is present with a JSON null fails here; a key that is absent is reported
-            // separately after the loop.
-            if (fontId == null) {
-              throw Util.unexpectedNull("fontId", "fontId", reader);
-            }
-            break;
-
-          case 2:
-            fontName = this.stringAdapter.fromJson(reader);
-            if (fontName == null) {
-              throw Util.unexpectedNull("fontName", "fontName", reader);
-            }
-            break;
-
-          case 3:
-            preview = this.stringAdapter.fromJson(reader);
-            if (preview == null) {
-              throw Util.unexpectedNull("preview", "preview", reader);
-            }
-            break;
-
-          case 4:
-            url = this.stringAdapter.fromJson(reader);
-            if (url == null) {
-              throw Util.unexpectedNull("url", "url", reader);
-            }
-            break;
-
-          case 5:
-            sizeScale = this.floatAdapter.fromJson(reader);
-            if (sizeScale == null) {
-              throw Util.unexpectedNull("sizeScale", "sizeScale", reader);
-            }
-            mask0 = mask0 & 0xFFFFFFDF;
-            break;
-
-          case 6:
-            isUnlock = this.intAdapter.fromJson(reader);
-            if (isUnlock == null) {
-              throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
-            }
-            break;
-          case 7:
-            isVideoAd = this.intAdapter.fromJson(reader);
-            if (isVideoAd == null) {
-              throw Util.unexpectedNull("isVideoAd", "isVideoAd", reader);
-            }
-            mask0 = mask0 & 0xFFFFFF7F;
+          case ID:
+            id = readNonNull(this.longAdapter, ID, reader);
+            mask0 = mask0 & ~(1 << ID);
+            break;
+
+          case FONT_ID:
+            fontId = readNonNull(this.longAdapter, FONT_ID, reader);
+            break;
+
+          case FONT_NAME:
+            fontName = readNonNull(this.stringAdapter, FONT_NAME, reader);
+            break;
+
+          case PREVIEW:
+            preview = readNonNull(this.stringAdapter, PREVIEW, reader);
+            break;
+
+          case URL:
+            url = readNonNull(this.stringAdapter, URL, reader);
+            break;
+
+          case SIZE_SCALE:
+            sizeScale = readNonNull(this.floatAdapter, SIZE_SCALE, reader);
+            mask0 = mask0 & ~(1 << SIZE_SCALE);
+            break;
+
+          case IS_UNLOCK:
+            isUnlock = readNonNull(this.intAdapter, IS_UNLOCK, reader);
+            break;
+
+          case IS_VIDEO_AD:
+            isVideoAd = readNonNull(this.intAdapter, IS_VIDEO_AD, reader);
+            mask0 = mask0 & ~(1 << IS_VIDEO_AD);
             break;
 
         }
@@ -166,27 +162,16 @@
       // The object must be closed before the properties are checked and the result is built.
       reader.endObject();
 
+      // The mask does not track the required keys, so they are checked here for both ways of
+      // building the result. The first one missing, in this order, is the one reported.
+      requirePresent(fontId, FONT_ID, reader);
+      requirePresent(fontName, FONT_NAME, reader);
+      requirePresent(preview, PREVIEW, reader);
+      requirePresent(url, URL, reader);
+      requirePresent(isUnlock, IS_UNLOCK, reader);
+
       // All defaulted properties were present: use the primary constructor
-      if (mask0 == -162) {
-
-        // -162 is -1 with bits 0, 5 and 7 cleared (1 + 32 + 128 = 161), meaning all three
-        // defaulted keys were read; the required keys are still checked because the mask does not
-        // track them.
-        if (fontId == null) {
-          throw Util.missingProperty("fontId" , "fontId", reader);
-        }
-        if (fontName == null) {
-          throw Util.missingProperty("fontName" , "fontName", reader);
-        }
-        if (preview == null) {
-          throw Util.missingProperty("preview" , "preview", reader);
-        }
-        if (url == null) {
-          throw Util.missingProperty("url" , "url", reader);
-        }
-        if (isUnlock == null) {
-          throw Util.missingProperty("isUnlock" , "isUnlock", reader);
-        }
+      if (mask0 == ALL_DEFAULTED_READ) {
         return new TextFontData(id, fontId, fontName, preview, url, sizeScale, isUnlock, isVideoAd);
       } else {
         // Example: JSON without sizeScale clears only bits 0 and 7, giving -130, so this path runs
@@ -197,22 +182,6 @@
           localConstructor = this.constructorRef = TextFontData.class.getDeclaredConstructor(Long.TYPE, Long.TYPE, String.class, String.class, String.class, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
         }
 
-        if (fontId == null) {
-          throw Util.missingProperty("fontId", "fontId", reader);
-        }
-        if (fontName == null) {
-          throw Util.missingProperty("fontName", "fontName", reader);
-        }
-        if (preview == null) {
-          throw Util.missingProperty("preview", "preview", reader);
-        }
-        if (url == null) {
-          throw Util.missingProperty("url", "url", reader);
-        }
-        if (isUnlock == null) {
-          throw Util.missingProperty("isUnlock", "isUnlock", reader);
-        }
-
         // The mask goes in as the ninth argument, and the trailing null fills the marker
         // parameter.
         return localConstructor.newInstance(id, fontId, fontName, preview, url, sizeScale, isUnlock, isVideoAd, mask0, null);
@@ -235,28 +204,28 @@
 
       // Every key is written whether it was defaulted or not, under the names the reader matches,
       // so the output reads back through fromJson.
-      writer.name("id");
+      writer.name(KEY_NAMES[ID]);
       this.longAdapter.toJson(writer, fontData.getId());
 
-      writer.name("fontId");
+      writer.name(KEY_NAMES[FONT_ID]);
       this.longAdapter.toJson(writer, fontData.getFontId());
 
-      writer.name("fontName");
+      writer.name(KEY_NAMES[FONT_NAME]);
       this.stringAdapter.toJson(writer, fontData.getFontName());
 
-      writer.name("preview");
+      writer.name(KEY_NAMES[PREVIEW]);
       this.stringAdapter.toJson(writer, fontData.getPreview());
 
-      writer.name("url");
+      writer.name(KEY_NAMES[URL]);
       this.stringAdapter.toJson(writer, fontData.getUrl());
 
-      writer.name("sizeScale");
+      writer.name(KEY_NAMES[SIZE_SCALE]);
       this.floatAdapter.toJson(writer, fontData.getSizeScale());
 
-      writer.name("isUnlock");
+      writer.name(KEY_NAMES[IS_UNLOCK]);
       this.intAdapter.toJson(writer, fontData.isUnlock());
 
-      writer.name("isVideoAd");
+      writer.name(KEY_NAMES[IS_VIDEO_AD]);
       this.intAdapter.toJson(writer, fontData.isVideoAd());
 
       writer.endObject();
@@ -267,6 +236,25 @@
   public String toString() {
     // Names the target type when the adapter is printed.
     return "GeneratedJsonAdapter(TextFontData)";
+  }
+
+  /**
+   * Reads the value of the key at the given position. A key that is present with a JSON null fails
+   * here; a required key that is absent is reported by requirePresent after the loop.
+   */
+  private static <T> T readNonNull(JsonAdapter<T> adapter, int key, JsonReader reader) throws IOException {
+    T value = adapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(KEY_NAMES[key], KEY_NAMES[key], reader);
+    }
+    return value;
+  }
+
+  /** Fails when the required key at the given position never appeared in the object. */
+  private static void requirePresent(Object value, int key, JsonReader reader) {
+    if (value == null) {
+      throw Util.missingProperty(KEY_NAMES[key], KEY_NAMES[key], reader);
+    }
   }
 
   /** Rethrows any throwable, checked or not, without wrapping it. */
